The progress bar demo runs once and can never be replayed. After it reaches 100, the screen stays finished, even after the view is rebuilt. Users should be able to tap the progress label to restart the demo from 0, whether it has finished or not.

Each time the fragment builds its view, it creates an anonymous Runnable inside a new Thread. That Runnable loops while `progress < 100`, adds one per pass, posts an update to `handler`, and sleeps 200 ms. `progressLoop.start()` then launches it. Nothing in `onCreateView` reacts to the user, so there is no way to start the loop again. Because `progress` lives on the fragment, a view rebuilt after completion gets a loop that exits immediately. The demo is then spent for the lifetime of the fragment.

I want the loop body to be reusable. So I keep the same Runnable as a final local, `stepper`, and wrap it in `new Thread(stepper)` for the normal start. A click listener on `progressText` then starts a fresh worker that runs the same body. One alternative is to reset `progress` to 0 on the UI thread and start another thread, but that races the old worker: it can still increment once before its next sleep notices the interrupt. Instead, the listener interrupts the previous thread right away. The new worker joins that thread, and only then sets `progress = 0` and calls `stepper.run()`. This keeps one writer of the counter at a time, which the field's volatile comment relies on. `progressLoop` is pointed at the new worker, so `onDestroyView` still interrupts the newest thread. An interrupt during the join makes the worker return. An interrupt during `stepper.run()` ends at the existing sleep catch.

Repeated taps form a chain: each tap interrupts the previous worker and the new worker joins it, so only the last one counts. Runnables already queued on `handler` by the old worker may still run, but they read the current `progress` when they run, so they simply show the reset value.

As examples: once the label has reached 100, a tap today does nothing, and with the change the label restarts at 1 and climbs back to 100 over about 20 seconds. A tap at 37 stops the running loop, and the next posted value is 1. A test should check that after a tap the counter is restarted rather than continued, and that only one worker remains alive.

@@ -194,7 +194,7 @@
             progressText = rootView.findViewById(R.id.progressTv);
 
             //Advancing the progress by one step every 200 ms up to 100
-            progressLoop = new Thread(new Runnable() {
+            final Runnable stepper = new Runnable() {
                 @Override
                 public void run() {
                     // Starting from 0, the loop runs 100 passes, about 20 seconds in all. Each
@@ -225,10 +225,35 @@
                         }
                     }
                 }
-            });
+            };
+            progressLoop = new Thread(stepper);
             // A new worker is started for each view, and progressLoop always refers to the newest
             // one.
             progressLoop.start();
+
+            // Tapping the label restarts the demo from 0, whether or not it has reached 100.
+            progressText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final Thread previous = progressLoop;
+                    previous.interrupt();
+                    progressLoop = new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The old worker must stop before the reset, so one thread writes
+                            // progress at a time.
+                            try {
+                                previous.join();
+                            } catch (InterruptedException e) {
+                                return;
+                            }
+                            progress = 0;
+                            stepper.run();
+                        }
+                    });
+                    progressLoop.start();
+                }
+            });
 
             return rootView;
         }
